Rotating the device while a library message is open should not count as reading it again or as closing it. Today the message's stored read time moves forward whenever its view is rebuilt, and the read and dismissed results also go out when a configuration change tears the dialog down, although the message comes straight back. One opening should store one read time, the moment the message was first shown, even if the system recreates the screen. The results should still go out when the dialog really closes. Stored entries, their order and the result keys must stay as they are.

The dialog does its read bookkeeping inside onCreateView. It looks for an entry with the same id in the stored read messages, gives that entry a new readTimeStamp if there is one, and appends a new ReadMessageData if there is none. Nothing there asks whether this is a fresh opening or only the view being built again, so the code treats view creation as if it were the act of reading.

The two coincide only when the user opens a message and closes it without disturbance. On a rotation the activity is recreated, the fragment with it, and onCreateView runs a second time with the same navigation arguments. The same happens when the system reclaims the activity in the background and rebuilds it on return. In each case readTimeStamp becomes the time of the rebuild.

Take a store holding A, B and C. The user opens B at 10:00 and rotates at 10:05. Under the present code the first pass sets B's read time to 10:00 and the second sets it to 10:05, with the whole list written both times. The value I want is 10:00, because that is when this opening began. With the new code the first pass still stores 10:00, the second finds that the read has been recorded, and the store is left alone.

A first read goes wrong in a slightly different way. If D is not stored, the first pass appends it with its updatedDateTime and 10:00. After the rotation D is found, so the refresh branch runs and moves it to 10:05. No second entry for D appears, which is why the fault is easy to overlook: the list looks healthy and only the time has drifted. Afterwards D keeps 10:00 here as well.

The closing side has the matching confusion. onDestroy sends isRead and isDismissed unconditionally, and a fragment is destroyed on rotation just as it is on dismissal. During the rotation the receiving screen is probably being torn down too, so the signal may well get lost in practice, but that is luck in the lifecycle order. Announcing a dismissal for a dialog that is about to reappear is wrong in itself, and I prefer not to send it.

For the read side I need a marker that lasts exactly as long as one opening. Testing savedInstanceState for null is tempting, but it misses the case where the same fragment instance has its view destroyed and created again, since the bundle can then be null. A plain field covers that case but is lost when the instance is replaced. So I use both: a field, isReadRecorded, and its value written in onSaveInstanceState and consulted in onCreateView. Either one being set is enough to skip recording.

The marker could also live in the view model, which survives a rotation. It would not by itself survive process death, and it would spread a small lifecycle matter over another class. The saved bundle handles both forms of recreation and keeps the decision next to the code that needs it. A message closed and opened again gets a new fragment with no saved state, so a real second reading still refreshes the time.

With that decision in onCreateView, the recording itself is better as its own function, recordRead. Rewriting it also lets me drop some detours. The present code loads the stored messages once to learn whether the id exists and a second time to change the list, then searches by index and puts the same object back at its own position. One load, one find and one write do the same work. The find takes the first match, as the indexed search does, so if an id were ever stored twice the same entry would be touched as now.

The stored values keep their meaning. An existing entry has only readTimeStamp changed, with its updatedTimeStamp left as first recorded, and its place in the list does not move. A new entry goes at the end with the same three fields. An absent list still becomes a list of one. A message whose id is null is still shown and never stored; the function returns early for it, and setting the marker afterwards does no harm because there would be nothing to record on a later pass either.

For onDestroy I ask the activity whether it is changing configurations and return before the results if so. I add one qualification: if the fragment is already being removed, the user has dismissed it, and a rotation landing at that moment must not swallow the news. Hence the check on isRemoving. Relying on isRemoving alone would be stricter, but it could silence the results when a surrounding fragment goes away or the activity finishes, and those cases announce themselves today.

This leaves one asymmetry that I accept. When the system reclaims the activity in the background without a configuration change, the results are still sent as they are now. The read time is protected in that case through the saved state, so the stored data is right. I would rather keep the results going out there than guess at more teardown conditions and risk losing a genuine close.

Callers need no change. One Java class casts its owner to LibraryMessageDetailFragment, and a test shows the fragment and calls dismiss on it; the class, its superclass and the dismissal path keep their shape. Dismissing still removes the fragment, so both results go out under the same keys with the same true values. The comment at the top of the source says results are sent whenever the fragment is destroyed, which stops being accurate, so it has to describe the new rule.

A test should open a message, note its stored read time, recreate the activity and check that the time is unchanged and that neither result has arrived. Dismissing after that should deliver both results once. A second case should close and reopen the message and expect a later read time, so that the marker cannot leak from one opening to the next. A third should start from an empty store, recreate the screen, and expect a single entry that still carries its first read time.

@@ -2,9 +2,11 @@
  * Shows one library message in a dialog-styled fragment and records in shared preference storage
  * that it has been read. The message comes from the navigation arguments and is passed to the view
  * model before the layout is bound. If the stored list already has an entry with the same id, that
- * entry gets a new read time; otherwise a new entry is added at the end. When the fragment is
- * destroyed it sends two fragment results, a read flag and a dismissed flag, which the list screen
- * listens for.
+ * entry gets a new read time; otherwise a new entry is added at the end. This happens once per
+ * opening, so a view that is rebuilt, for example after a rotation, leaves the read time alone.
+ * When the fragment is destroyed it sends two fragment results, a read flag and a dismissed flag,
+ * which the list screen listens for. They are held back when a configuration change destroys the
+ * fragment, because the same message is then shown again.
  */
 package com.selsanex.ui.fragments.librarymessage.detail
 
@@ -43,6 +45,9 @@
     private lateinit var binding: LibraryMessageToolbarBinding
     private val navArgs: LibraryMessageDetailArgs by navArgs()
 
+    // True once this opening of the message has been recorded; kept in the saved instance state.
+    private var isReadRecorded = false
+
     override fun getTheme(): Int {
         return R.style.NavigationDrawerStyle
     }
@@ -56,49 +61,12 @@
             LibraryMessageToolbarBinding.inflate(layoutInflater, container, false)
         val systemMessageData = navArgs.systemMessageData
         detailViewModel.setSystemMessageData(systemMessageData)
-        // Reads are tracked only for messages with a non-null id; a message whose id is null is
-        // still shown but never recorded.
-        systemMessageData.id?.let { currentID ->
-            val sharedPreferenceStorage = detailViewModel.sharedPreferenceStorage
-            // The filtered list only checks whether this id is stored; if storage returns null or
-            // holds no match, the else branch adds a new entry.
-            val readMessages = sharedPreferenceStorage.getReadMessages()?.filter { item ->
-                item.id == currentID
-            }
-            if (!readMessages.isNullOrEmpty()) {
-                // Already read before: refresh the stored read time stamp
-                val firstItem = readMessages.first()
-                // The full list is read again because the value written back must hold every
-                // entry, not just the filtered match. Example: with stored [A, B, C], opening B
-                // sets B's read time to now and saves [A, B, C] in the same order.
-                val allMessages = sharedPreferenceStorage.getReadMessages()
-                allMessages?.let {
-                    val firstPairOfItem =
-                        it.withIndex().find { pair -> pair.value.id == firstItem.id }
-                    firstPairOfItem?.let { indexedItem ->
-                        val item = indexedItem.value
-                        // Only the read time changes here; the updated time stamp stays as it was
-                        // first recorded.
-                        item.readTimeStamp = Date()
-                        it[indexedItem.index] = item
-                    }
-                }
-                sharedPreferenceStorage.setReadMessages(allMessages)
-            } else {
-                // A first read stores the message's updatedDateTime together with the current time
-                // as the read time.
-                val readMessageData = ReadMessageData(
-                    id = systemMessageData.id,
-                    updatedTimeStamp = systemMessageData.updatedDateTime,
-                    readTimeStamp = Date()
-                )
-                // If nothing is stored yet, an empty list is used, so the first read message saves
-                // a list of one.
-                val allMessages = sharedPreferenceStorage.getReadMessages() ?: ArrayList()
-                allMessages.add(readMessageData)
-                sharedPreferenceStorage.setReadMessages(allMessages)
-            }
+        // The field covers a view rebuilt within this instance, the saved state covers a new
+        // instance that shows the same opening again.
+        if (!isReadRecorded && savedInstanceState?.getBoolean(READ_RECORDED_KEY) != true) {
+            recordRead()
         }
+        isReadRecorded = true
         // This comes after setSystemMessageData, so the layout binds to a view model that already
         // holds the message.
         binding.viewModel = detailViewModel
@@ -112,6 +80,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys this instance but brings the message straight back, so
+        // nothing has been closed yet. A dialog already being removed was dismissed by the user.
+        if (!isRemoving && activity?.isChangingConfigurations == true) {
+            return
+        }
         // Because these results are sent in onDestroy, they go out however the dialog is closed,
         // and isRead is always true.
         setFragmentResult(
@@ -131,8 +104,46 @@
         analyticsTracker.trackPageView(AnalyticsScreenName.LIBRARY_MESSAGE_DETAILS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_RECORDED_KEY, isReadRecorded)
+    }
+
+    /**
+     * Stores the current time as the read time of the shown message.
+     */
+    private fun recordRead() {
+        val systemMessageData = navArgs.systemMessageData
+        // Reads are tracked only for messages with a non-null id; a message whose id is null is
+        // still shown but never recorded.
+        val currentID = systemMessageData.id ?: return
+        val sharedPreferenceStorage = detailViewModel.sharedPreferenceStorage
+        // If nothing is stored yet, an empty list is used, so the first read message saves a list
+        // of one.
+        val allMessages = sharedPreferenceStorage.getReadMessages() ?: ArrayList()
+        val storedMessage = allMessages.find { item -> item.id == currentID }
+        if (storedMessage != null) {
+            // Only the read time changes here; the updated time stamp stays as it was first
+            // recorded, and the entry keeps its place in the list.
+            storedMessage.readTimeStamp = Date()
+        } else {
+            allMessages.add(
+                ReadMessageData(
+                    id = currentID,
+                    updatedTimeStamp = systemMessageData.updatedDateTime,
+                    readTimeStamp = Date()
+                )
+            )
+        }
+        sharedPreferenceStorage.setReadMessages(allMessages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private companion object {
+        const val READ_RECORDED_KEY = "isReadRecorded"
+    }
+
 }
